On cameras with the capture-start quirk, the manager's initialization future settles only when a capture starts or a capture sequence aborts. If the session goes away before either happens, for instance when it is closed straight after configuring, that future stays pending for good and anything chained behind it never runs. The manager should offer a way to end the wait in that case, letting dependents go on as they would after a normal start. Callers should also be able to tell whether a capture actually started. The two callbacks and the new release path must not race.

The manager has two modes. When the quirk set contains CaptureStartQuirk, initFuture is built through CallbackToFutureAdapter with a MultiCallback over this manager, and the completer lands in pendingCompleter. captureCallback settles it. onCaptureStarted completes it with null. onCaptureSequenceAborted flags it through d and cancels the future held in b. On other cameras initFuture is already complete with null, and pendingCompleter probably stays null.

The gap is that only those two camera events can settle pendingCompleter. Closing a session before its first request reaches the device produces neither a started capture nor, necessarily, an aborted sequence. Take a quirky camera whose session is configured and then closed at once. pendingCompleter is still set, initFuture is still pending, and nothing in the class will ever resolve it. Every dependent waits forever. The class has nothing an owner can call to say that waiting is no longer useful.

A second gap sits nearby. The class declares captureStarted and lock, but in the lines here neither is used. captureStarted is never written, so it is always false and cannot tell "a capture started" apart from "the wait ended some other way." lock is never taken. That did not matter much while only the camera callbacks touched pendingCompleter, because those arrive on one callback handler. Once an owner can release the wait from its own thread, the read-then-clear of pendingCompleter in each callback races with the release. One side could call a(null) on a completer whose references the other side has just cleared, or both could act on the same completer.

I want a public release method. If the wait is still pending, it completes pendingCompleter with null and drops it. It returns whether it settled anything, so the owner can tell a real release from a no-op. Completing with null rather than cancelling matches what onCaptureStarted does. Once the session is gone there is no longer a device state to wait for, so dependents should go ahead. Cancelling would turn a routine close into a failure for everything chained on initFuture, and that is the wrong signal. The abort path cancels because an aborted sequence is an actual failure of the thing being waited for. A close is not.

Both callbacks and the release method take lock around the whole check-and-clear of pendingCompleter. Whichever runs first sees a non-null completer, settles it, and sets the field to null. The others see null and do nothing. That keeps the "first one wins" rule the existing doc comment describes, now across threads. The doc comment must also name the release path and the lock, or it becomes incomplete. onCaptureStarted also sets captureStarted to true inside the same locked block, and a small accessor reads it under lock. That gives callers a reliable answer to whether the wait ended because a capture began. The release leaves captureStarted false, and so does the abort, so the flag means exactly one thing.

I considered another approach the code seems to invite: making openAfterSessions also wait on initFuture. That would change what an existing static entry point waits for and what list SessionOpenFunction receives, and callers rely on its current shape. The problem here is not that the opener ignores initFuture. The problem is that initFuture can hang no matter who waits on it, so the fix belongs where pendingCompleter is owned. openAfterSessions stays as it is.

I also considered handling release by setting the d flag and cancelling, like the abort path, which would reuse that code. Besides the failure semantics above, the abort code deliberately clears the completer's a, b and c only when the cancel succeeds. Copying that for a benign release would add complexity for no gain. a(null) already does whatever the completer needs on success, just as onCaptureStarted relies on it.

Edge cases. On a camera without the quirk, pendingCompleter is probably never set, so the release returns false and changes nothing. initFuture was already complete, and captureStarted stays false. That is a little odd for a camera that does capture, but the flag only tracks the quirk path, and I will say so in its doc comment. A release after a capture started finds pendingCompleter null and returns false. A release after an abort returns false as well, and the cancelled future stays cancelled. Calling release twice returns true the first time and false the second. A started event after a release is ignored, so captureStarted stays false. That is correct, because the wait was already over and the flag should not change after the fact. Inside the anonymous callback class, lock refers to the outer field, which is initialized before captureCallback because it is declared earlier.

Two concrete cases. On a quirky camera, configure a session, then close it without any capture. Today pendingCompleter stays non-null, initFuture is pending indefinitely, and captureStarted reads false. With the change, the owner calls the release method on close. It returns true, initFuture completes with null, pendingCompleter becomes null, and the accessor reports false. In the second case a capture starts at some timestamp, then the session closes. Today and afterwards initFuture completes with null at the start event. Afterwards captureStarted also becomes true, and the release on close returns false and does nothing.

Behaviour visible to existing callers does not change. The constructor, both modes of initFuture, the public fields, openAfterSessions, and the SessionSource interface that other classes refer to all stay the same. The abort path still flags d, still cancels through b.n, still clears a, b and c only on a successful cancel, and still drops the field either way. It now does so under lock. The only new observable effect in existing code is that captureStarted is written.

Tests should cover several things. A release before any event completes initFuture with null and returns true. A second release returns false. A start after a release leaves captureStarted false. A start before a release sets the flag and makes the release return false. An abort before a release leaves initFuture cancelled and makes the release return false. On a non-quirk camera the release returns false and initFuture still yields null. A concurrency test should fire the start callback and the release from two threads and check that the completer is settled exactly once.

The class doc comment needs one added sentence describing the release path. The doc attached to captureCallback needs to mention the lock and the third settler. captureStarted gets a short comment of its own saying when it is set.

@@ -4,7 +4,9 @@
  * CallbackToFutureAdapter with a MultiCallback built on this manager, and captureCallback settles
  * pendingCompleter when a capture starts or the sequence aborts. On other cameras initFuture is
  * already complete with null. openAfterSessions gathers each session's opening future into one
- * list future and hands its result to SessionOpenFunction.
+ * list future and hands its result to SessionOpenFunction. When a session goes away before any
+ * capture starts or aborts, releaseCaptureWait settles a still-pending completer with null so
+ * initFuture cannot stay pending for good.
  */
 package camera.capture;
 
@@ -40,42 +42,51 @@
     public final Object lock = new Object();
     public final boolean hasCapability;
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
+    /**
+     * Set under lock when the first capture starts while the wait is pending. It stays false when
+     * the wait ended through an abort or a release, and on cameras without CaptureStartQuirk.
+     */
     public boolean captureStarted;
     /**
-     * Whichever callback fires first consumes pendingCompleter and sets it to null, so a later
-     * start or abort event does nothing.
+     * Whichever of the two callbacks or releaseCaptureWait runs first consumes pendingCompleter
+     * under lock and sets it to null, so a later start, abort or release does nothing.
      */
     public final CameraCaptureSession.CaptureCallback captureCallback =
             new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureSequenceAborted(CameraCaptureSession session,
                         int sequenceId) {
-                    if (pendingCompleter != null) {
-                        // On abort the completer is flagged through d and its future is cancelled.
-                        // Its references are cleared only when that cancel reports success, but
-                        // the field is dropped either way.
-                        pendingCompleter.d = true;
+                    synchronized (lock) {
+                        if (pendingCompleter != null) {
+                            // On abort the completer is flagged through d and its future is
+                            // cancelled. Its references are cleared only when that cancel reports
+                            // success, but the field is dropped either way.
+                            pendingCompleter.d = true;
 
-                        CallbackToFutureAdapter.d_2 pendingFuture = pendingCompleter.b;
-                        boolean cancelled =
-                                pendingFuture != null && pendingFuture.n.cancel(true);
-                        if (cancelled) {
-                            pendingCompleter.a = null;
-                            pendingCompleter.b = null;
-                            pendingCompleter.c = null;
+                            CallbackToFutureAdapter.d_2 pendingFuture = pendingCompleter.b;
+                            boolean cancelled =
+                                    pendingFuture != null && pendingFuture.n.cancel(true);
+                            if (cancelled) {
+                                pendingCompleter.a = null;
+                                pendingCompleter.b = null;
+                                pendingCompleter.c = null;
+                            }
+                            pendingCompleter = null;
                         }
-                        pendingCompleter = null;
                     }
                 }
 
                 @Override
                 public void onCaptureStarted(CameraCaptureSession session,
                         CaptureRequest request, long timestamp, long frameNumber) {
-                    if (pendingCompleter != null) {
-                        // The first started capture completes the pending completer with a null
-                        // value.
-                        pendingCompleter.a(null);
-                        pendingCompleter = null;
+                    synchronized (lock) {
+                        if (pendingCompleter != null) {
+                            // The first started capture completes the pending completer with a
+                            // null value and records that a capture really started.
+                            captureStarted = true;
+                            pendingCompleter.a(null);
+                            pendingCompleter = null;
+                        }
                     }
                 }
             };
@@ -90,6 +101,33 @@
             this.initFuture = FutureUtils.immediate(null);
         }
 
+    }
+
+    /**
+     * Ends a still-pending wait for the first capture, for example when the session closes before
+     * any capture starts or aborts. The pending completer is completed with null, as on a started
+     * capture, but captureStarted stays false.
+     *
+     * @return true if a pending wait was settled, false if there was nothing left to settle
+     */
+    public boolean releaseCaptureWait() {
+        synchronized (lock) {
+            if (pendingCompleter == null) {
+                return false;
+            }
+            pendingCompleter.a(null);
+            pendingCompleter = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the wait ended because a capture actually started.
+     */
+    public boolean hasCaptureStarted() {
+        synchronized (lock) {
+            return captureStarted;
+        }
     }
 
     /**
